The timetable screen forgets which tab the user was on whenever it is recreated. A student or teacher who switches to the exam timetable and then rotates the phone, or comes back after the system has reclaimed the app, lands on the class timetable again. The class tab is highlighted and the exam tab is not. The screen should reopen on the tab that was showing, with the same list visible and the same tab colours as if it had just been tapped. Admins, who never see the tabs, should notice no difference.

Today onCreate always runs the same path: setColors, then setTabs. setColors paints the class label as selected for users who are neither admin nor teacher and leaves teachers without a starting highlight. Neither step checks savedInstanceState. Each listener toggles the visibility of lstTimeTable and lstClass and repaints both labels. Nothing records which tab was chosen, so a recreated activity falls back to whatever the layout starts with. ListView visibility is probably not part of the default saved view state, so the platform will not restore it for us either.

Take a concrete case. A student taps the exam label. lstTimeTable becomes visible, txtExam turns white on "#058baf", and txtClass turns black on "#d1d2d4". After a rotation, onCreate repaints txtClass white on "#058baf" and the exam list is no longer showing. The student is back on the class timetable. The same happens to a teacher, except the class label is not even highlighted, so after a rotation neither tab looks selected.

What is needed is a small piece of state, "the exam tab is showing", that is saved in onSaveInstanceState and read back in onCreate. One option is to read it from lstTimeTable.getVisibility() when saving. That depends on how the layout sets the list's visibility at start, and that probably differs for admins, whose tabs are hidden. A boolean field set only when a tab is actually selected is more honest. It is true only after someone really picked the exam tab, and admins can never set it because their labels are GONE.

To restore the tab I have to do exactly what a tap on the exam label does. Copying those six lines a third time would leave three places to keep in step. So I will move the tab switching into one private method that takes whether the exam tab is wanted. That method sets the field, sets both lists' visibility and paints the selected and unselected labels. The two click listeners shrink to one call each, and the restore path calls the same method. The colours stay as they are: "#ffffff" text on the role colour for the selected label, and "#000000" on "#d1d2d4" for the other.

The restore goes at the end of onCreate, after setTabs. That order matters. setTimeTableList, called from setTabs, is where lstTimeTable is found, so switching the tab any earlier would dereference a null field. setColors has also run by then, so color holds "#058baf" or "#6abf6e".

I only restore when the saved flag is true. If it is false or missing, I leave the screen exactly as setColors and the layout make it today. That keeps the current first-open look for both roles, including the teacher's missing starting highlight, which the comment in setColors describes on purpose. Calling the switch method for the class tab on restore would newly paint a teacher's class label, and that is not what this task asks for.

Admins are the edge case to be careful about. color stays null for them, and Color.parseColor(null) would throw. The restore only fires when the flag is true, and the flag is only set by the switch method, which only runs from the tab listeners on labels an admin never sees. So an admin's saved state always holds false and nothing changes for them. I will note this on the color field's comment, which today only says the tabs cannot be clicked. The class header comment, which describes the onCreate sequence, also needs a clause about reopening the exam tab.

The background loads are unaffected. setClassList and setTimeTableList still run in full on recreation. ettInterface.onPostFinish still calls getExamTT, which swaps the exam adapter without touching visibility, so a restored exam tab stays visible while the refresh lands. The progress screen launched from ttInterface is independent of the tab as well.

With the new lines, the student from the earlier case rotates after choosing exams. onSaveInstanceState stores true under the bundle key. onCreate first paints the class label, then the restore runs. The exam list ends up visible and the class list gone, with txtExam white on "#058baf" and txtClass black on "#d1d2d4". For a teacher it is the same, with "#6abf6e" as the selected background. A student who switches to exams and back to the class tab saves false, and on recreation sees the usual starting state.

A test should pin down a few things. Recreating the activity after a tap on the exam label leaves lstTimeTable visible, lstClass gone, and the exam label carrying the role colour. Recreating after a return to the class tab gives the normal initial state. Recreating as an admin neither throws nor changes which list shows. Tapping each label still produces the same colours and visibilities as before, since the listeners now delegate to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a class timetable and an exam timetable as two lists, switched by tapping the txtClass and
- * txtExam tab labels. onCreate calls setColors and then setTabs. setTabs finds lstTimeTable and
+ * txtExam tab labels. onCreate calls setColors and then setTabs, and after a recreation reopens the
+ * exam tab if it was the one showing. setTabs finds lstTimeTable and
  * fills it from stored exam data, starts a background exam refresh, then fills the class list.
  * Both lists are filled from local services, through LoadInBackground when data must be fetched.
  * The shared color field holds the selected-tab colour used by both tab click handlers.
@@ -43,9 +44,14 @@
 	LoadInBackground libg;
 	/**
 	 * Set only for non-admins in setColors; it stays null for admins, whose tabs are hidden and so
-	 * cannot be clicked.
+	 * cannot be clicked, and so examTabShowing can never be restored as true for them.
 	 */
 	String color;
+	/** True once the exam tab has been selected, until the class tab is selected again. */
+	boolean examTabShowing;
+
+	/** Bundle key recording whether the exam tab was showing when the activity state was saved. */
+	private static final String KEY_EXAM_TAB = "examTabSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -62,6 +68,11 @@
 
 		setColors();
 		setTabs();
+
+		// After a rotation or a process restart, reopen the exam tab if it was the one showing; the
+		// class tab is the starting state and needs nothing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXAM_TAB, false))
+			showTab(true);
 	}
 
 	private void setClassList() {
@@ -160,26 +171,29 @@
 
 		txtExam.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lstTimeTable.setVisibility(View.VISIBLE);
-				lstClass.setVisibility(View.GONE);
-				txtExam.setTextColor(Color.parseColor("#ffffff"));
-				txtExam.setBackgroundColor(Color.parseColor(color));
-
-				txtClass.setTextColor(Color.parseColor("#000000"));
-				txtClass.setBackgroundColor(Color.parseColor("#d1d2d4"));
+				showTab(true);
 			}
 		});
 		txtClass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lstTimeTable.setVisibility(View.GONE);
-				lstClass.setVisibility(View.VISIBLE);
-				txtClass.setTextColor(Color.parseColor("#ffffff"));
-				txtClass.setBackgroundColor(Color.parseColor(color));
-				txtExam.setTextColor(Color.parseColor("#000000"));
-				txtExam.setBackgroundColor(Color.parseColor("#d1d2d4"));
-			}
-		});
-
+				showTab(false);
+			}
+		});
+
+	}
+
+	/** Shows the exam list or the class list and paints the matching tab label as selected. */
+	private void showTab(boolean exam) {
+		examTabShowing = exam;
+		TextView selected = exam ? txtExam : txtClass;
+		TextView other = exam ? txtClass : txtExam;
+
+		lstTimeTable.setVisibility(exam ? View.VISIBLE : View.GONE);
+		lstClass.setVisibility(exam ? View.GONE : View.VISIBLE);
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundColor(Color.parseColor(color));
+		other.setTextColor(Color.parseColor("#000000"));
+		other.setBackgroundColor(Color.parseColor("#d1d2d4"));
 	}
 
 	private void setColors() {
@@ -202,6 +216,12 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXAM_TAB, examTabShowing);
+	}
+
 	public void getExamTT() {
 
 		// Builds a two-level list: one parent per distinct title, each holding children copied
